The traductor screen's dispatchEvent and dispatchGenericEvent calls only accept their event arguments as a Java Object[]. Scheme-side callers usually hold their arguments as a list, and today such a call is refused: dispatchEvent reports no match for the fourth argument, and dispatchGenericEvent fails with a wrong-type error. Both calls should also accept a java.util.List of arguments and pass its elements on in order. Arrays, null and other values should behave as they do now.

Selectors 15 and 16 carry two of the three four-argument form calls. In match4, selector 15 tests `value4 instanceof Object[]` and returns -786428 when the test fails. Selector 16 stores value4 without checking it. In apply4, both selectors cast arg4 to Object[] and turn a ClassCastException into a WrongType at position 4. The comment on case 16 in match4 describes that second path. Any list-shaped value is rejected as a result. That is awkward for a ModuleMethod called from Scheme, where argument lists are the natural shape. Kawa's list types probably implement java.util.List, so accepting that interface should cover them as well as plain Java lists.

I want the conversion in one place, so I'll write a small private static helper that both apply4 branches call. An Object[] is returned as it is. A java.util.List is copied with toArray(). Anything else goes through the same `(Object[])` cast used today. That keeps the existing ClassCastException, and with it the existing WrongType for argument 4 and its procedure name. I considered converting in match4 and storing the array in callContext.value4. I'm rejecting that: apply4 can probably be reached with the raw arguments, and selector 16 deliberately does no checking in match4, so apply4 has to handle the List case itself anyway. I'll use the fully qualified java.util.List name so the import block stays as it is.

In match4, selector 15's test becomes "neither an Object[] nor a java.util.List". The return code and the point where it returns do not change. null still fails both instanceof tests, so a null fourth argument still gives -786428 there. For selector 16, null reaches the helper, fails the List test, and the cast returns null, which is what dispatchGenericEvent receives today. The comment on case 16 claims "a non-array raises WrongType". It has to say that a value that is neither an array nor a List raises it. toArray() makes a fresh copy, so later changes to the caller's list do not reach the dispatched handler.

For an example, take a java.util.ArrayList holding "hola" and "es" as the fourth value for selector 15. Today match4 returns -786428 and the call never reaches dispatchEvent. With the change, match4 returns 0 with pc = 4, and apply4 passes the two-element array {"hola", "es"} to dispatchEvent. For selector 16, the same list today makes apply4 throw WrongType for dispatchGenericEvent at position 4. With the change it dispatches with the copied array. An Integer 5 as the fourth value still gives -786428 for selector 15 and WrongType position 4 for selector 16.

A test should pin down four things. A List and an Object[] with the same elements dispatch identically for both selectors. A non-List, non-array fourth value keeps its current code and its current WrongType. null keeps its current behaviour on both selectors. Changing the list after the call does not affect the arguments that were passed.

@@ -66,7 +66,8 @@
                     return -786429;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                // The event arguments may come as an array or as a java.util.List.
+                if (!(value4 instanceof Object[]) && !(value4 instanceof java.util.List)) {
                     return -786428;
                 }
                 callContext.value4 = value4;
@@ -74,8 +75,9 @@
                 callContext.pc = 4;
                 return 0;
             // dispatchGenericEvent checks only the Component and the event name. value3 is turned
-            // into a flag in apply4, and value4 is only cast there, so a non-array raises
-            // WrongType for argument 4 instead of producing a match code.
+            // into a flag in apply4, and value4 is only converted there, so a value that is
+            // neither an array nor a List raises WrongType for argument 4 instead of producing a
+            // match code.
             case 16:
                 if (!(value1 instanceof Component)) {
                     return -786431;
@@ -287,6 +289,18 @@
         }
     }
 
+    /**
+     * Returns the event arguments as an array: an Object[] as it is, a java.util.List copied in
+     * order with toArray, and anything else through the plain cast, so a wrong type still raises
+     * ClassCastException and null stays null.
+     */
+    private static Object[] eventArgs(Object value) {
+        if (value instanceof java.util.List) {
+            return ((java.util.List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         // Casts again each argument match4 accepted. A ClassCastException becomes a WrongType
@@ -317,7 +331,7 @@
                 }
                 Object[] args;
                 try {
-                    args = (Object[]) arg4;
+                    args = eventArgs(arg4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
                 }
@@ -342,7 +356,7 @@
                 boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                 Object[] args;
                 try {
-                    args = (Object[]) arg4;
+                    args = eventArgs(arg4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
                 }
